When there is nothing to copy, the proposal-from-existing screen handles that result unreliably. If the answer arrives while no view is attached, it is dropped without trace, and asking for data again simply sends another request. If the empty result is reported twice, each dialog closes a screen when dismissed, so the second takes away the screen underneath.

Once the screen learns there is nothing to copy, it should remember that, tell the user the next time it is asked for data without loading again, and close itself only once. Opening the screen anew must still look for proposals afresh.

The presenter has no memory of the empty result. `showNoProposalsDialog` goes straight into a check that `getView()` is not null and shows the dialog only inside it. If the answer lands while the view is detached, for example during a rotation, nothing records that it ever came. The knowledge that there is nothing to copy exists only for the length of that one call.

`retrieveData` has the matching gap. It unconditionally takes a requester from `proposalFromExistingRequesterProvider` and starts it, whatever has been learned before. So when the screen asks for data again after an empty answer, it repeats the request and waits for the same answer to come back. If that one also arrives at a bad moment, the user is left on a form with nothing behind it and no explanation.

The second problem sits in the two dismissal handlers. `onNoProposalsOkClicked` and `onNoProposalsCancelled` each call `layoutPusher.pop()` with no condition. That is right for one dialog. But since `retrieveData` can start a request each time it is called, two requests can be outstanding together, and each may report that nothing was found. Two dialogs then mean two pops, and the second pop takes whatever layout lies below this one, which the user never asked to close.

Both problems come from the same missing fact, so I want one piece of state instead of two separate patches. The screen is in one of three situations: no empty result has been reported, one has been reported and the user is still here, or the user has left because of it. A small private enum, `CopySource`, with `UNCONFIRMED`, `NOTHING_TO_COPY` and `LEFT` says this directly. Two booleans would allow a combination that makes no sense, namely having left over an empty result that was never reported.

The state belongs in the presenter and not in the view, because the case I care about is precisely the one where the view is gone. The presenter is annotated for the screen scope and the layout's component is looked up by `layoutUuid`, so the presenter probably survives a view being replaced. The same key gives the right lifetime at the other end: a new layout object has its own UUID, so reopening the screen should get a new presenter that starts at `UNCONFIRMED` and really asks again. I extend the comment on `layoutUuid` to say so, because the remembered answer now leans on it.

In `showNoProposalsDialog` I record the result before trying to display anything, and move the display into a private `displayNoProposalsDialog` that keeps the existing view check. The method keeps its name and its package-private signature. `ProposalFromExistingRequester` and `WhatToCopyRequester` both hold this presenter, and whichever of them reports the empty result should go on compiling and calling it as before. The only early return is for `LEFT`, where a late answer has nobody to inform.

`retrieveData` then switches on the state. With `UNCONFIRMED` it starts the request exactly as now. With `NOTHING_TO_COPY` it displays the dialog and sends nothing. With `LEFT` it does nothing at all, since the layout has already been popped. I considered repeating the request in the middle case, in case someone has added a proposal in the meantime, but that brings back the wait and the chance of losing the answer again. The cost is a possibly stale message, and going back and reopening the screen cures that.

Take the detached case with values. A request is running, the view goes away, and the empty answer arrives with `getView()` returning null. Under the present lines the dialog is skipped, and the next `retrieveData` starts a second request. Under the new lines the state becomes `NOTHING_TO_COPY` and the dialog is skipped for the moment. The next `retrieveData`, now with a view, shows the dialog immediately and starts no request. If the view is still missing at that point, the state stays as it is and the following call tries again.

Now the doubled case. Two requests are outstanding and both report empty while the view is attached, so two dialogs are up. At present, confirming one and cancelling the other calls `layoutPusher.pop()` twice. With the new lines the first dismissal finds `NOTHING_TO_COPY`, sets `LEFT` and pops, and the second finds `LEFT` and returns. One pop in total, whichever way each dialog is dismissed.

I thought about refusing the second dialog outright, which would look tidier. The trouble is that the presenter does not learn whether an earlier dialog is still on screen. If a rotation had thrown it away, a rule of one dialog ever would leave the user stuck on an empty form with no way to be told. Allowing a second dialog and making only the leaving happen once is the safer side to err on, even if a spare dialog then has to be dismissed to no effect.

Inside the shared `leaveAfterNoProposals` I set the state before calling `pop()`. If popping tears down the view or dismisses a dialog synchronously, any handler that fires as a result already sees `LEFT` and cannot pop again. I use no locking, since the dialog handlers run on the main thread and the requesters' callbacks, which touch the view and the dialog displayer, presumably do as well.

One thing has to be checked outside this class: that the base presenter calls `retrieveData` again when a new view attaches without loaded data. I expect it does, because the form would have nothing to show otherwise. If it does not, the empty result is still remembered, but it surfaces only when something next asks for data. The create side needs no attention: `notifyProposalCreated` passes the id to the listener as before and does not consult the new state.

A test should use the presenter with a mocked requester provider, dialog displayer and layout pusher. It should pin that an empty report without a view shows nothing, that the following `retrieveData` with a view shows one dialog and never starts a requester, and that a presenter with no empty report starts a requester on every call. It should also report empty twice, dismiss both dialogs, once by confirming and once by cancelling, and expect exactly one pop. Last, a report or a `retrieveData` after leaving should show no dialog and start nothing.

@@ -4,8 +4,9 @@
  * component loader, whose component is built from a new DynamicFieldDataHolder for the id, the
  * listener and the hosting activity's component. The nested presenter drives the screen:
  * retrieveData starts the loading request and performSave starts the create request. The create
- * request reports back through notifyProposalCreated or the failure path, while
- * showNoProposalsDialog only lets the user leave.
+ * request reports back through notifyProposalCreated or the failure path. showNoProposalsDialog
+ * records that there is nothing to copy. From then on retrieveData brings the dialog back instead
+ * of loading again, and dismissing the dialog leaves the screen, once.
  */
 package com.mirerex.leads.details.proposalFromExisting;
 
@@ -37,7 +38,8 @@
     private final ProposalCreatedListener listener;
     /**
      * Generated once per layout object, so createView always looks up this layout's component with
-     * the same key, and a new layout for the same proposal gets a different key.
+     * the same key, and a new layout for the same proposal gets a different key. Opening the screen
+     * again therefore looks for proposals afresh, whatever an earlier layout was told.
      */
     private final String layoutUuid = UUID.randomUUID().toString();
     private final long proposalId;
@@ -77,6 +79,30 @@
         private final Provider<CreateProposalFromExistingRequester> createProposalFromExistingRequesterProvider;
         private final Provider<ProposalCreatedListener> proposalCreatedListenerProvider;
 
+        /**
+         * What this screen knows about the proposals it could copy from.
+         */
+        private enum CopySource {
+            /**
+             * No empty result has been reported, so asking for data means loading it.
+             */
+            UNCONFIRMED,
+            /**
+             * There is nothing to copy, and the user has not yet left because of it.
+             */
+            NOTHING_TO_COPY,
+            /**
+             * There was nothing to copy, and this layout has been popped for that reason.
+             */
+            LEFT
+        }
+
+        /**
+         * Kept here and not in the view, so an empty result that arrives while no view is attached
+         * is still known when the next view asks for data.
+         */
+        private CopySource copySource = CopySource.UNCONFIRMED;
+
         @Inject
         ProposalFromExistingPresenter(Provider<ProposalFromExistingRequester> proposalFromExistingRequesterProvider,
                            Provider<CreateProposalFromExistingRequester> createProposalFromExistingRequesterProvider,
@@ -98,7 +124,18 @@
 
         @Override
         public void retrieveData() {
-            proposalFromExistingRequesterProvider.get().start();
+            switch (copySource) {
+                case UNCONFIRMED:
+                    proposalFromExistingRequesterProvider.get().start();
+                    break;
+                case NOTHING_TO_COPY:
+                    // The answer is already known, so the user is told again without a new request.
+                    displayNoProposalsDialog();
+                    break;
+                case LEFT:
+                    // This layout has been popped, so there is no form left to fill.
+                    break;
+            }
         }
 
         void notifyProposalCreated(long proposalId) {
@@ -106,7 +143,20 @@
             proposalCreatedListenerProvider.get().newProposalCreatedFromTemplateOrExisting(proposalId);
         }
 
+        /**
+         * Records that there is nothing to copy and tells the user. Without a view the dialog has to
+         * wait, and the next retrieveData call shows it.
+         */
         void showNoProposalsDialog() {
+            if (copySource == CopySource.LEFT) {
+                // A late answer, the user has already been told and has left.
+                return;
+            }
+            copySource = CopySource.NOTHING_TO_COPY;
+            displayNoProposalsDialog();
+        }
+
+        private void displayNoProposalsDialog() {
             if (getView() != null) {
                 dialogDisplayer.show(new AlertDialogFactory.Builder()
                     .setTitle(com.MireRex.btMobileApp.R.string.no_proposals_to_copy)
@@ -119,14 +169,27 @@
         }
 
         /**
-         * Confirming and cancelling both pop this layout, so when there is nothing to copy the
-         * user leaves the screen either way.
+         * Confirming and cancelling both lead to leaveAfterNoProposals, so when there is nothing to
+         * copy the user leaves the screen either way.
          */
         private void onNoProposalsOkClicked(DialogInterface dialogInterface, int i) {
-            layoutPusher.pop();
+            leaveAfterNoProposals();
         }
 
         private void onNoProposalsCancelled(DialogInterface dialogInterface) {
+            leaveAfterNoProposals();
+        }
+
+        /**
+         * Pops this layout for the first dismissed dialog only. The empty result can be reported more
+         * than once, and a second pop would close the layout underneath.
+         */
+        private void leaveAfterNoProposals() {
+            if (copySource == CopySource.LEFT) {
+                return;
+            }
+            // Set before popping, so a dismissal caused by the pop itself cannot pop again.
+            copySource = CopySource.LEFT;
             layoutPusher.pop();
         }
     }
